The spatialization check that takes a TrackFormat has no answer prepared for IAMF tracks whose channel count is unset (-1); the other check treats them as six channels. Make the TrackFormat check treat such tracks as six channels too, so both checks work from the same channel count for the same kind of audio. All other formats should keep the channel count they get today.

There are two spatialization checks here, and each works out a channel count before it asks for a channel mask. isSpatializationSupported knows two special cases: "audio/eac3-joc" with 16 channels counts as 12, and "audio/iamf" with -1 counts as 6. isSpatializationSupportedFor knows only the first. Its expression tests isEac3Joc and 16, and everything else falls through with the raw channelCount, so an IAMF track with no declared count reaches AudioChannels.channelMaskForCount as -1.

That value is not a count at all; it is probably the unset marker in TrackFormat, as it is in the other check. What channelMaskForCount returns for -1 still has to be checked, but it is probably zero, and this method goes straight on to setChannelMask without the zero-mask exit the other one has. The platform's builder rejects a zero mask, so the likely result is an exception instead of a yes or no. Even if some mask does come back, it cannot describe the six-channel layout the other check asks about.

I could add a second condition to the channels expression and stop there. That would leave the same two rules written out twice, which is how one copy came to lack a case. I prefer one private function that takes a MIME type and a count, with both checks calling it. The mask lookups stay separate, since one goes through zzei.zzi and the other through AudioChannels, and I have no grounds for assuming they agree on every count. I also leave the missing zero-mask exit alone: it is a wider question about unsupported counts, and the KDoc already states that difference. The KDoc sentence about eac3-joc should now describe the shared adjustment, and the Objects import goes because plain == covers a null MIME type.

Take "audio/iamf" with channelCount -1. Under the present lines channels is -1 and channelMaskForCount receives -1; with the shared function channels is 6 and the mask is looked up for six channels. For "audio/eac3-joc" with 16, channels is 12 both before and after. An IAMF track that declares 2 channels keeps 2, because the rule applies only to the unset value, and a null MIME type matches neither rule and passes its count through. In isSpatializationSupported the same inputs give the same numbers as now, so its result does not move.

Both public signatures stay as they are, and the rest of the program, which constructs this class and casts a payload to it, is unaffected. A test should pin the mask given to the Spatializer by the TrackFormat check for IAMF with -1, and confirm that IAMF with a declared count, eac3-joc with 16 and eac3-joc with some other count are left as they are today. Running the eac3-joc and unset IAMF cases through the other check as well would guard the shared rule from both sides.

@@ -65,7 +65,6 @@
 import gradient.RelativeRadialRadius
 import image.ImageRequest
 import java.io.IOException
-import java.util.Objects
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 import keys.KeysMap
@@ -266,15 +265,7 @@
      * zzei.zzi.
      */
     fun isSpatializationSupported(format: zzab, attributes: zze): Boolean {
-        val channelMask: Int = zzei.zzi(
-            if (Objects.equals(format.zzo, "audio/eac3-joc") && format.zzD == 16) {
-                12
-            } else if (Objects.equals(format.zzo, "audio/iamf") && format.zzD == -1) {
-                6
-            } else {
-                format.zzD
-            }
-        )
+        val channelMask: Int = zzei.zzi(spatialChannelCount(format.zzo, format.zzD))
         // A zero mask from zzei.zzi means no usable channel layout. The method then answers false
         // without asking the Spatializer.
         if (channelMask == 0) {
@@ -465,13 +456,25 @@
     }
 
     /**
+     * Returns the channel count to use when asking the Spatializer about a track. eac3-joc with 16
+     * channels counts as 12, and iamf with an unset count (-1) counts as 6. Every other
+     * combination keeps the count it came with.
+     */
+    private fun spatialChannelCount(mimeType: String?, channelCount: Int): Int {
+        return when {
+            mimeType == "audio/eac3-joc" && channelCount == 16 -> 12
+            mimeType == "audio/iamf" && channelCount == -1 -> 6
+            else -> channelCount
+        }
+    }
+
+    /**
      * Unlike isSpatializationSupported, the mask comes from AudioChannels.channelMaskForCount and
-     * there is no zero-mask early return. eac3-joc with 16 channels is still reduced to 12.
+     * there is no zero-mask early return. Both checks adjust the channel count through
+     * spatialChannelCount first.
      */
     fun isSpatializationSupportedFor(attributes: AudioAttributesWrapper, format: TrackFormat): Boolean {
-        val isEac3Joc = "audio/eac3-joc" == format.sampleMimeType
-        val channelCount = format.channelCount
-        val channels = if (isEac3Joc && channelCount == 16) 12 else channelCount
+        val channels = spatialChannelCount(format.sampleMimeType, format.channelCount)
         val builder: AudioFormat.Builder = AudioFormat.Builder()
             .setEncoding(2)
             .setChannelMask(AudioChannels.channelMaskForCount(channels))
